A reversal can only carry a TLV string if it is built with the four-argument constructor. Code that starts from the empty constructor and fills fields through setters, as the refund path does, cannot attach EMV TLV data at all. The TLV string should be settable after construction like every other field, with the class comments updated to match.

Every field of the reversal can be changed after construction except tlvString. It is assigned only in the four-argument constructor. The no-argument and one-argument constructors leave it null, and the two- and three-argument constructors forward an explicit null. The class comment says this openly ("tlvString has no setter, so it keeps whatever value construction gave it"), and so does the comment on the empty constructor. This matters because the program builds reversals in two styles. One device path passes everything, TLV included, to the four-argument constructor. The REST refund path creates an empty CoreReversal and sets amount, reason and unique reference one by one. That second style has no way to supply TLV data. The parser that turns a reversal into a request checks whether getTlvString() is null or empty, and only then decides whether to build an EMV payload. So a setter-built reversal always takes the no-EMV branch, whatever the caller knows.

The direct fix is a plain setTlvString beside the existing getter, in the same form as setReason or setOperator. I could add a new constructor overload that takes a reference and a TLV string. But that only grows the list of constructors that already forward nulls, and it still does not help code that builds the object step by step. A setter fits how the rest of the class works. I keep the field and the four-argument constructor as they are, so BBPosDevice's call still stores its tlv exactly as today.

I do not normalise the value in the setter. The parser already treats both null and empty as "no TLV", so storing an empty string is harmless, and trimming or converting it would be a new rule nobody asked for. Passing null clears a value set earlier, which is the ordinary behaviour of the other setters. Nothing else in the class reads tlvString, so no other method needs to change.

Three comments become false and must be mended. The file header says the field has no setter. The empty constructor's comment says tlvString stays null for the same reason. The getter's comment says the value can be set only through the four-argument constructor. All three should now say that the value can come from that constructor or from the setter.

For example, under the present lines, new CoreReversal() followed by the existing setters leaves getTlvString() returning null, and the caller cannot change that. With the setter, the same object after setTlvString("abc") returns "abc". Likewise, new CoreReversal("BBPOS_WP", "ref", "reason", "t") returns "t" today and still does. After setTlvString(null) it returns null. A test should pin down these three cases: the empty constructor plus the setter, the setter overriding a constructor value, and null clearing the field. It should also check that the two- and three-argument constructors still yield null.

@@ -3,8 +3,8 @@
  * string, and settable order ID, amount, operator, previous transaction date-time and a linked
  * CoreResponse. The two- and three-argument constructors forward to the four-argument one, filling
  * the missing trailing values with null. The one-argument form sets only the reference, and the
- * no-argument form sets nothing. tlvString has no setter, so it keeps whatever value construction
- * gave it.
+ * no-argument form sets nothing. tlvString can be given to the four-argument constructor or set
+ * later through its setter, so reversals built from setters can carry TLV data too.
  */
 package com.elvevo.core;
 
@@ -35,8 +35,7 @@
     }
 
     /**
-     * Leaves every field null. Setters can fill the rest, but tlvString stays null because it has
-     * no setter.
+     * Leaves every field null. Setters can fill the rest, including tlvString.
      */
     public CoreReversal(){}
 
@@ -87,11 +86,18 @@
     }
 
     /**
-     * The only way to read the TLV string, which can be set only through the four-argument
-     * constructor.
+     * The only way to read the TLV string, which can be given to the four-argument constructor or
+     * set through setTlvString.
      */
     public String getTlvString() {
         return tlvString;
+    }
+
+    /**
+     * Replaces the TLV string given at construction, if any. Passing null clears it.
+     */
+    public void setTlvString(String tlvString) {
+        this.tlvString = tlvString;
     }
 
     public String getOrderId() {
